When a scheduled rate change brings the loan rate to exactly zero, the loan schedule turns into NaN from that year on. The ending payment, balances and total loan interest become unusable. A zero rate should simply spread the remaining balance evenly over the remaining months.

In calculateLoan each year's payment comes from the annuity factor (r / 12) / (1 - Math.pow(1 + (r / 12), (i - 1) * 12 - n)), multiplied by the outstanding balance. calculate rejects a starting rate of zero or less. The rate-change step after each year, however, only throws when r drops below zero, so a change that lands the rate on exactly zero is accepted. The next year's factor is then 0 / (1 - 1), which is 0 / 0 = NaN. NaN spreads from the payment into paymCum, then into the monthly interest and intCum. The servlet reads getEndMonthLoanPaym and getTotalLoanInterest directly, so it shows a not-a-number symbol instead of figures.

Take prin 12000, r 0.06, n 24, rChange {-0.06}, rChangePeriod {1}. Year 1 is fine: a payment of about 531.85 on a 0.5% monthly rate. After year 1 the rate becomes 0.06 - 0.06 = 0.0, which passes the r < 0 check. In year 2 the payment is NaN, the year-end balance is NaN and totalLoanInterest is NaN. With the fix, year 2 pays the remaining balance divided by 12 each month. No interest is added, the balance runs down to zero and the total interest is just year 1's interest.

I considered rejecting a zero rate in the rate-change check. That would abort a schedule that is perfectly meaningful, since an interest-free period is legitimate, and calculateCredit already copes with zero by paying nothing. The right fix is to give the annuity formula its limit case. I am moving the payment calculation into a small method that takes the balance, the rate and the months left. It divides straight through when the rate is zero and otherwise keeps the same expression in the same evaluation order, so non-zero results do not shift by even a rounding bit. The exponent (i - 1) * 12 - n equals -(n - (i - 1) * 12), so nothing changes there. Months left is at least 1 for every i up to numYears, including a partial final year, so the zero-rate branch never divides by zero.

The credit schedule, the exceptions and their messages stay as they are. A test should pin down the example above: year-2 payment equal to the year-1 closing balance over 12, a final balance near zero, and total interest equal to the year-1 interest. A second test should check that a constant 0.06 over 360 months still gives about 599.55.

@@ -110,9 +110,9 @@
             theLoanYear[i].startPrin = paymCum;
             // The annuity payment is recomputed each year on the remaining balance over the n - (i
             // - 1) * 12 months left. E.g. 100000 at 0.06 over 360 months gives 100000 * 0.005 / (1
-            // - 1.005^-360), about 599.55 per month.
-            paym = (r / 12) / (1 - Math.pow(1 + (r / 12), (i - 1) * 12 - n));
-            paym = paymCum * paym;
+            // - 1.005^-360), about 599.55 per month. A rate changed down to zero spreads the
+            // balance evenly instead.
+            paym = monthlyPayment(paymCum, r, n - (i - 1) * 12);
             theLoanYear[i].paym = paym;
             for (j = 0; j < 12; j ++) {
                 // for each month
@@ -156,6 +156,18 @@
 
         }
         totalLoanInterest = intCum;
+    }
+
+    /**
+     * Level monthly payment that clears balance over monthsLeft months at annual rate r. A zero
+     * rate, which a rate change can produce, would make the annuity formula 0 / 0, so the balance
+     * is divided evenly over the months left instead.
+     */
+    double monthlyPayment (double balance, double r, int monthsLeft) {
+        if (r == 0) {
+            return balance / monthsLeft;
+        }
+        return balance * ((r / 12) / (1 - Math.pow(1 + (r / 12), -monthsLeft)));
     }
 
     public void calculateCredit (double r)  throws CalculatorException {
